A KOT bill carries its destination as three separate values: printer id, printer name and device type. Sending a bill to a different printer means overwriting each one, and nothing then records where it was first meant to go. The old print status also stays behind, although it describes the previous device.

We want to move a bill to another device in one step, still be able to tell its first destination, and send it back there. Any move should return the status to its starting value. Asking for the device it already goes to should change nothing and say so. Existing accessors must keep behaving as they do.

The object describes where a bill goes through printerId, printerName and deviceType, and it describes what happened to the bill through status and kotBillStatus. All five are independent fields, and the setters for them simply assign. That is enough for filling in a bill when the receipt is made, where id, name and device type are each set once from the same printer record. It is weak when a bill has to go somewhere else afterwards, for instance because the grill printer is out of paper and the bar printer should take over.

The cause is that the class has no notion of a destination as one thing. A caller who changes printerId and forgets deviceType leaves a bill that names one device and is handled as another kind. That matters in this program, because the printing code looks the printer up by getPrinterId and then branches on getDeviceType to choose between Constant.PRINTER and Constant.WIFI_DISPLAY. A half-changed destination therefore goes down the wrong branch without any complaint.

The second loss is the earlier destination itself. Once the setters have run, the previous id, name and type are gone unless the caller copied them first. Every screen that offers a fallback printer would need its own three local variables for that, and it would have to carry them along with the bill. Since the bill is the object that gets passed around, it is the natural place to keep them.

I add one operation, redirectTo, which takes the id, name and device type together. On the first redirect it copies the current destination into firstPrinterId, firstPrinterName and firstDeviceType, then assigns the new values. A later redirect leaves those three alone, so a bill that goes from the grill to the bar and then to a display still remembers the grill. The counterpart, returnToFirstPrinter, puts the remembered destination back and ends the redirect.

The obvious alternative is to let the existing setters notice a change and remember the old value. I reject that because a setter cannot tell initial filling from a later move. A new bill starts with printerId 0, so the very first setPrinterId call would look like a move away from printer 0. Order would matter too, since the three setters can be called in any sequence. Keeping them as plain assignments means the code that builds bills sees no difference at all.

Another option is a full list of every device a bill has visited. It would answer more questions, but the need here is only to know the intended device and get back to it. A list also raises questions about how long it may grow and whether a revisited printer appears twice. One remembered destination and a boolean cover the case, and they fit the flat style of the fields already here.

Status needs a decision. It is an int that starts at 0, and the log adapter compares it with Constant.KOT_PRINT_SUCCESS. If a bill moves and keeps its old value, the row shows the new printer's name beside a result that belongs to the old one. So every real move sets status back to 0, in either direction. I leave kotBillStatus alone: it starts from Constant.KOT_PRINT_LAST and, going by the name, probably concerns the bill's place among prints and not the device. How a screen presents a status of 0 still has to be checked before a redirect button is wired in.

Take a bill with printerId 3, printerName "Grill", deviceType Constant.PRINTER and status 2 from an earlier attempt. Today, calling setPrinterId(5) and setPrinterName("Bar") leaves printerId 5, printerName "Bar" and status 2, with no trace of 3 or "Grill". With the new operation, redirectTo(5, "Bar", Constant.PRINTER) returns true and leaves printerId 5, printerName "Bar" and status 0, while getFirstPrinterId gives 3, getFirstPrinterName gives "Grill" and isRedirected is true. Calling returnToFirstPrinter then restores 3 and "Grill" and clears the flag.

There are two quiet cases. If the requested id and device type equal the current ones, redirectTo returns false and touches nothing, so a repeated tap on the same printer does not wipe a valid status. I compare id and type only, because the name is display text and may be null through the setter. If a redirected bill is explicitly moved to its first device, that counts as going back: the status is reset, the flag ends up false, and the name passed in becomes the current name. On a bill that was never redirected, returnToFirstPrinter returns false.

The getters for the first destination also have to make sense before any redirect. If they returned the raw fields, a freshly filled bill for printer 3 would report first printer 0, which is wrong and easy to miss. So they fall back to the current values while the bill is not redirected. The plain setters stay usable during a redirect and affect only the current destination. Even if someone sets the id back to 3 by hand, the flag stays true until the bill is properly returned, and returnToFirstPrinter then still restores the name and type as well.

The constructor gives the new fields explicit starting values like the others, and its comment has to cover them. The class comment says the accessors only read and assign, which stops being the whole story, so it needs to mention the two moving operations. The remembered destination lives on the object alone. Bills reloaded from the database will probably come back as not redirected, with the saved printer as their first one. Persisting it would mean a change to stored data, and I keep that out of this work.

A test should pin down the two-hop case, since overwriting the remembered device on the second redirect is the likeliest mistake: from 3 to 5 to 8, the first id must still be 3. It should also check that a same-device request returns false and keeps a status of 2, that going back through either route clears the flag and sets status to 0, and that the first-destination getters follow the setters on a bill that has never moved. Finally, kotBillString and kotBillStatus should be unchanged after a redirect and a return.

@@ -1,6 +1,8 @@
 /*
  * Holds one KOT bill as text along with where it goes and its state: printer id and name, a device
- * type and two status ints. The accessors only read and assign. The defaults for deviceType and
+ * type and two status ints. The setters only assign; redirectTo and returnToFirstPrinter move the
+ * whole destination at once, and the object remembers where the bill was first meant to go. The
+ * defaults for deviceType and
  * kotBillStatus come from shared constants in Constant, so changing those constants changes what a
  * new object starts with.
  */
@@ -12,10 +14,14 @@
 
     private String id, kotNumber, invoiceNumber, kotBillString, dateTime, printerName;
     private int printerId, status, deviceType, kotBillStatus;
+    private String firstPrinterName;
+    private int firstPrinterId, firstDeviceType;
+    private boolean redirected;
 
     /**
-     * Strings start empty, and printerId and status start at 0. deviceType and kotBillStatus take
-     * Constant.PRINTER and Constant.KOT_PRINT_LAST as they stand when the constructor runs.
+     * A new bill is not redirected. Strings start empty, and the printer ids and status start at 0.
+     * Both device types take Constant.PRINTER and kotBillStatus takes Constant.KOT_PRINT_LAST, as
+     * they stand when the constructor runs.
      */
     public KOTPrinterText() {
         this.id = "";
@@ -28,6 +34,10 @@
         this.deviceType = Constant.PRINTER;
         this.status = 0;
         this.kotBillStatus = Constant.KOT_PRINT_LAST;
+        this.firstPrinterName = "";
+        this.firstPrinterId = 0;
+        this.firstDeviceType = Constant.PRINTER;
+        this.redirected = false;
     }
 
     public String getId() {
@@ -60,6 +70,13 @@
 
     public void setPrinterId(int printerId) {
         this.printerId = printerId;
+    }
+
+    /**
+     * Id of the printer the bill was first meant for; the current one unless redirected.
+     */
+    public int getFirstPrinterId() {
+        return redirected ? firstPrinterId : printerId;
     }
 
     public String getKotBillString() {
@@ -99,12 +116,26 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Type of the device the bill was first meant for; the current one unless redirected.
+     */
+    public int getFirstDeviceType() {
+        return redirected ? firstDeviceType : deviceType;
+    }
+
     public String getPrinterName() {
         return printerName;
     }
 
     public void setPrinterName(String printerName) {
         this.printerName = printerName;
+    }
+
+    /**
+     * Name of the printer the bill was first meant for; the current one unless redirected.
+     */
+    public String getFirstPrinterName() {
+        return redirected ? firstPrinterName : printerName;
     }
 
     public int getKotBillStatus() {
@@ -114,4 +145,50 @@
     public void setKotBillStatus(int kotBillStatus) {
         this.kotBillStatus = kotBillStatus;
     }
+
+    /**
+     * True from the first redirect until the bill is moved back to its first device.
+     */
+    public boolean isRedirected() {
+        return redirected;
+    }
+
+    /**
+     * Sends the bill to another device and sets status back to 0. The first destination is kept
+     * however often the bill moves; redirecting to that device again ends the redirect. Returns
+     * false and changes nothing if the bill already goes to this printer id and device type.
+     */
+    public boolean redirectTo(int printerId, String printerName, int deviceType) {
+        if (this.printerId == printerId && this.deviceType == deviceType) {
+            return false;
+        }
+        if (!redirected) {
+            this.firstPrinterId = this.printerId;
+            this.firstPrinterName = this.printerName;
+            this.firstDeviceType = this.deviceType;
+        }
+        moveTo(printerId, printerName, deviceType);
+        this.redirected = printerId != firstPrinterId || deviceType != firstDeviceType;
+        return true;
+    }
+
+    /**
+     * Undoes any redirect and sets status back to 0. Returns false if the bill is not redirected.
+     */
+    public boolean returnToFirstPrinter() {
+        if (!redirected) {
+            return false;
+        }
+        moveTo(firstPrinterId, firstPrinterName, firstDeviceType);
+        this.redirected = false;
+        return true;
+    }
+
+    private void moveTo(int printerId, String printerName, int deviceType) {
+        this.printerId = printerId;
+        this.printerName = printerName;
+        this.deviceType = deviceType;
+        // the old result belongs to the device the bill is leaving
+        this.status = 0;
+    }
 }
